The SMS prompt caption only links "terms" and "privacy" when the localized phrase matches the caption text letter for letter, case included. If a translation capitalizes the phrase differently from the layout caption, for example "Terms of Use" against "terms of use" mid-sentence, that link silently disappears. Matching should ignore letter case, so the links survive such differences between the two strings.

Today the caption comes from the layout and the two phrases come from localized strings. For each phrase, the code checks that it is not empty and that clickableText.lastIndexOf(phrase) is not -1, and only then sets the span. lastIndexOf is an exact, case-sensitive search. The two sources are maintained separately, so a phrase that starts a sentence in one place and sits mid-sentence in the other can easily differ in capitalization. When that happens no span is set for that phrase, and the user gets plain text where that link should be. Nothing fails loudly, so the gap is easy to miss.

One fix would be to lowercase both strings and search the copies. I don't want to do that. Lowercasing can change a string's length for some characters and locales, and then an index found in the lowered copy would no longer point at the right place in the original Spannable. Instead I'll write a small private helper that walks backwards from text.length() - phrase.length() to 0 and uses String.regionMatches with ignoreCase set to true. It compares character by character against the original text, so the positions it returns are always valid offsets into spanTxt. Returning the last match keeps the existing "last occurrence" rule. The helper also returns -1 for an empty or null phrase. That takes over the TextUtils.isEmpty guard, which matters because getLocalizedString may hand back null, and the original code only avoided a crash through short-circuiting. Each block then computes its start once instead of calling lastIndexOf three times, and the condition reduces to a check against -1.

Some examples. Take the caption "Read our terms of use" and the phrase "Terms of Use". The present code finds nothing and links nothing. With the new lookup the match starts at 9 and the span runs from 9 to 21. For "Terms and more terms" with the phrase "Terms", the old search finds only the first word, at 0, because the second is lowercase. The new search returns the later one, so the span runs from 15 to 20. That matches the comment's example, adjusted for the mixed case. A caption that matches exactly still links the same range as before, unless a later occurrence differs only in case. In that case the later one now wins, which is consistent with the "last occurrence" rule. The comment above the blocks has to be rewritten to say that case is ignored, and to attribute the empty-phrase handling to the helper.

Other behaviour stays as it is. Both spans still open PrivacyPolicyFragment with privacyPolicyUrl, and the spans are still SPAN_EXCLUSIVE_EXCLUSIVE. The movement method and the decoration are untouched. Callers are unaffected: MainActivity and PersonalInfoFragment only construct the fragment and possibly set promptSmsType.

A test of the helper should pin down four things: it returns -1 for null, empty and absent phrases; it returns the exact index for a same-case match; it finds mixed-case matches; and it prefers the last occurrence, with an index that equals the index in the unmodified text.

@@ -134,18 +134,18 @@
             }
         };
 
-        // An empty phrase is skipped, because lastIndexOf of an empty string returns the text
-        // length and would give a zero-width span. A phrase that is not found (-1) is skipped too.
-        // Only the last occurrence is linked: in "Terms and more Terms" the span runs from 15 to
-        // 20.
-        if(!TextUtils.isEmpty(textTermsOfUse)
-                && clickableText.lastIndexOf(textTermsOfUse) != -1) {
-            spanTxt.setSpan(terms, clickableText.lastIndexOf(textTermsOfUse), clickableText.lastIndexOf(textTermsOfUse) +
+        // An empty or missing phrase gives -1 from lastIndexOfIgnoreCase and is skipped, as is a
+        // phrase that is not found. Letter case is ignored, so a translation may capitalize the
+        // phrase differently from the caption. Only the last occurrence is linked: in
+        // "Terms and more terms" the span runs from 15 to 20.
+        final int termsStart = lastIndexOfIgnoreCase(clickableText, textTermsOfUse);
+        if(termsStart != -1) {
+            spanTxt.setSpan(terms, termsStart, termsStart +
                     textTermsOfUse.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        if(!TextUtils.isEmpty(textPrivacyPolicy)
-                && clickableText.lastIndexOf(textPrivacyPolicy) != -1) {
-            spanTxt.setSpan(privacyPolicy, clickableText.lastIndexOf(textPrivacyPolicy), clickableText.lastIndexOf(textPrivacyPolicy) +
+        final int privacyStart = lastIndexOfIgnoreCase(clickableText, textPrivacyPolicy);
+        if(privacyStart != -1) {
+            spanTxt.setSpan(privacyPolicy, privacyStart, privacyStart +
                     textPrivacyPolicy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         textview_caption.setText(spanTxt);
@@ -163,6 +163,23 @@
         textPaint.setUnderlineText(true);
     }
 
+    /**
+     * Returns the start of the last occurrence of phrase in text, comparing letters without regard
+     * to case, or -1 when phrase is empty or does not occur. The index always refers to the
+     * unmodified text, so it can be used directly for spans.
+     */
+    private static int lastIndexOfIgnoreCase(String text, String phrase) {
+        if (TextUtils.isEmpty(phrase)) {
+            return -1;
+        }
+        for (int i = text.length() - phrase.length(); i >= 0; i--) {
+            if (text.regionMatches(true, i, phrase, 0, phrase.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout._v4_fragment_add_phone;
